Deleting a task and marking a task as done handle their outcome with two near-identical anonymous subscribers. Each shows a status message on success and then asks the view to refresh, or shows a failure message on error. Only the message texts differ. Any change to this outcome handling, such as how a failure is reported or what happens after a refresh, has to be made twice and kept in step by hand. Both actions should share one definition of this handling. The messages, their order and the refresh behaviour must stay exactly as they are today.

Today `deleteTaskByid` and `markTaskDone` each set an id on their use case and then call `execute` with a new anonymous `Subscriber<EmptyObject>`. The two subscribers have the same shape. `onCompleted` is empty. `onError` calls `taskView.onProgressLoading` with a failure text, "任务删除失败" for delete and "任务标记失败" for mark. `onNext` calls `taskView.onProgressLoading` with a success text, "任务已删除" or "正在标记任务已完成", and then `taskView.onRefresh()`. Apart from a stray blank line and a comment in each body, the only difference is the pair of strings. The mark-done `onNext` even carries a comment saying it follows the same success path as deletion, which confirms the duplication is intended behaviour and not an accident.

I want one private method that builds this subscriber from a success message and a failure message. Both actions then pass their own pair of strings. Each public method shrinks to setting the id and executing with the built subscriber, and the shared behaviour lives in one place.

One alternative would be a single method that takes the use case and the id, sets the id and executes. The two use cases are different concrete types. I only know that each has `setId` and `execute`, not that they share a supertype declaring `setId`. Relying on that would mean guessing at code elsewhere. Factoring out only the subscriber relies on nothing but `Subscriber`, `EmptyObject` and `taskView`, which this class already uses, so it is the safe cut. Extending the pattern to `getReceivedTasks` or `refreshMyTaskData` would be wrong. Those subscribers carry different payload types and different error handling: a fixed load-failed message in one case, the base-class `onHandleException` check in the other. Folding them in would change behaviour.

The helper must return a fresh subscriber on every call. In RxJava 1 a `Subscriber` is unsubscribed once it terminates and cannot be reused, so caching one instance would break the second delete or mark. Building it inside the method keeps today's one-subscriber-per-request semantics. The anonymous class reads the two parameters, so I declare them `final` to stay compatible with older Java levels, the way anonymous inner classes in this codebase need. `taskView` is still read at callback time, not captured at construction. So the existing requirement that `setTaskView` is called first applies exactly as before, and a later `setTaskView` call still redirects callbacks the way it does now.

Take delete with id "42". Today `deleteDetailByIdUseCase` gets id "42" and executes. On success the view receives `onProgressLoading("任务已删除")` followed by `onRefresh()`. On error it receives only `onProgressLoading("任务删除失败")`. Afterwards the same id goes to the same use case, and the helper is called with ("任务已删除", "任务删除失败"). It produces the same two success calls in the same order, or the single failure call.

For marking task "7" done, today's success path gives `onProgressLoading("正在标记任务已完成")` then `onRefresh()`, and the error path gives `onProgressLoading("任务标记失败")`. With the helper called as ("正在标记任务已完成", "任务标记失败"), both paths are identical. The argument order matters. Swapping success and failure would still compile and silently show the wrong text, so the success message goes first, matching the order of the helper's parameters.

The adapter that calls `deleteTaskByid` and `markTaskDone` sees no change in signature or behaviour. The class header comment describes delete and complete as following one pattern, and that stays true. The per-method comments about success showing a message and then refreshing move to the helper, so they stay accurate. The comment in `deleteTaskByid` about setting the id before `execute` still describes what that method does and stays where it is.

A test should pin, for each action, the exact string passed to `onProgressLoading` on success and on error. It should check that `onRefresh` is called after the success message and never on error. It should also run two consecutive deletes and check that both reach the view, which confirms each request gets its own subscriber.

@@ -114,49 +114,13 @@
     public void deleteTaskByid(String id) {
         // The id must be set before execute, because execute takes no id argument here.
         deleteDetailByIdUseCase.setId(id);
-        deleteDetailByIdUseCase.execute(new Subscriber<EmptyObject>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                taskView.onProgressLoading("任务删除失败");
-            }
-
-            @Override
-            public void onNext(EmptyObject o) {
-                // On success the view shows a status message and then reloads its data.
-                taskView.onProgressLoading("任务已删除");
-                taskView.onRefresh();
-
-            }
-        });
+        deleteDetailByIdUseCase.execute(taskActionSubscriber("任务已删除", "任务删除失败"));
     }
 
     @Override
     public void markTaskDone(String taskId) {
         doneByIdUseCase.setId(taskId);
-        doneByIdUseCase.execute(new Subscriber<EmptyObject>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                taskView.onProgressLoading("任务标记失败");
-
-            }
-
-            @Override
-            public void onNext(EmptyObject o) {
-                // Same success path as deletion: a status message, then a view refresh.
-                taskView.onProgressLoading("正在标记任务已完成");
-                taskView.onRefresh();
-            }
-        });
+        doneByIdUseCase.execute(taskActionSubscriber("正在标记任务已完成", "任务标记失败"));
     }
 
     public void getTaskUserInfo(int userId){
@@ -179,6 +143,29 @@
             }
         },userId);
     }
+    private Subscriber<EmptyObject> taskActionSubscriber(final String successMessage, final String failureMessage) {
+        // Shared by delete and mark-done: on success the view shows a status message and then
+        // reloads its data; on failure it only shows the failure message. A new subscriber is
+        // built for every request.
+        return new Subscriber<EmptyObject>() {
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                taskView.onProgressLoading(failureMessage);
+            }
+
+            @Override
+            public void onNext(EmptyObject o) {
+                taskView.onProgressLoading(successMessage);
+                taskView.onRefresh();
+            }
+        };
+    }
+
     public void setTaskView(IMyTaskView taskView) {
         // Must be set before any load, delete or mark call, because their callbacks use taskView
         // directly.
